The permission guide misreads answers that are not a clean yes or no. A request that ends with no results counts as granted and is still reported. If a location permission is refused in a request that also includes activity recognition, the activity guide appears instead of the location one. And once the location denied guide is up, it stays even after the user grants foreground location and only background is missing.

The guide should follow what was actually answered and what is still missing. Permissions that got no answer should be neither treated as granted nor reported.

The result handler decides everything from grantResults.all { it }. That expression looks only at the booleans, never at which permission each one belongs to, nor at whether there is one for every permission. On an empty list it is true, and the comment above it admits as much. Android delivers empty results when a permission request is interrupted, so a request nobody answered is a real input, and reading it as consent is wrong.

Take permissions holding ACCESS_FINE_LOCATION and grantResults empty. Today isGranted is true, so with the location service off the handler dispatches RequestLocation, although the user agreed to nothing. It then calls report with a one-element permission array and a zero-length code array. With the new lines the pairing of the two lists is empty and the handler returns at once: no intent, no state change, no report. The guide already on screen remains, which is the right thing to show after an interruption.

The existing permissions.isEmpty() guard does not help, because it covers only the case where both arrays come back empty. I could extend it with a check on grantResults.isEmpty(), but a list that is merely too short would still pass. Two permissions with the single result true would again count as a full grant. Pairing permissions with results handles both, and it also tells me which permissions were refused, which the second problem needs.

That gives three outcomes rather than two. Full consent requires that nothing was denied and that there are as many answers as permissions. A denial requires at least one answered permission to be false. Anything between, such as one true answer for two permissions, is undecided: it takes neither branch and only the answered part is reported. A result list longer than the permission list loses its surplus entries, since they belong to no permission; today a stray false there would count as a denial.

The second problem sits in the denied branch. It asks whether the request contained ACTIVITY_RECOGNITION, not whether that permission was the one refused. With permissions ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION and results false and true, the user refuses location and accepts activity recognition, yet the present code moves to ACTIVITY_RECOGNITION_PERMISSION_DENIED. With the new condition the refused list holds a location name, so the state moves to LOCATION_PERMISSION_DENIED. Whether one request ever mixes the two depends on the caller and still has to be checked, but the handler accepts any list and should answer correctly.

When both are refused, location wins. That matches requestMissingPermissions, which handles location before activity recognition. I keep the check on the requested permissions and add only the condition that no location name was refused, using allPermissionNames, the same list the grant branch consults. A stricter rule, such as every refused name being exactly ACTIVITY_RECOGNITION, could send an activity request with a second, related name to the location guide. Any denial without a refused location name therefore picks the same guide as before. This relies on allPermissionNames holding only location permissions, which is probably so given the two checkers it is built from.

The third problem is in requestMissingPermissions. Both location branches return as soon as the current type is LOCATION_PERMISSION_DENIED, without asking which permission was denied. Suppose the user refuses foreground location, gets the denied guide, grants it in the system settings and comes back. foregroundChecker now reports granted, backgroundChecker does not, and the second branch returns early. The page keeps explaining a refusal the user has already reversed and never reaches the background step.

Dropping the early return would be too blunt. The page probably re-evaluates when it resumes after the permission dialog, so a fresh denied guide would at once be replaced by the request step the user has just refused. What is missing is a memory of which step the denial concerned. I store that step when the location denial is handled, and keep the guide only while the same step is still the first one missing.

Walking the example through: the refusal with coarse location missing records COMMON_LOCATION. If nothing changes, the missing step is still COMMON_LOCATION and the guide stays, as now. After foreground location is granted, the missing step is BACKGROUND_LOCATION, the two differ, and the background guide appears. If background is then refused too, BACKGROUND_LOCATION is recorded and the denied guide holds again. Choosing approximate location in the dialog leaves coarse granted and fine refused, so FINE_LOCATION is recorded and the guide also holds.

The recorded step and the compared step must come from the same rule, so I move the order of coarse, fine and background into one private function used in both places. It keeps one quirk on purpose: if foregroundChecker reports not granted while coarse and fine are both held, no step can be named. requestMissingPermissions then returns without touching the state, which is what the present nested conditions amount to. The outer condition still tests both checkers, so that case cannot fall through to the activity recognition step. One thing to confirm is that the checkers' answers do not change between a plain denial and the next refresh; a refusal grants nothing, so they probably do not.

Reporting follows the answered permissions, so the two arrays always have the same length. For complete results the arguments are unchanged: the same permissions in the same order, with 0 for granted and -1 for denied. The visible difference is that unanswered permissions no longer reach the tracker, and an interrupted request is not reported at all. The general comment at the top also needs adjusting, since a result may now leave the guide as it is.

Tests should pin down the empty result list, a short list with only true, and the mixed request in both directions, checking state, dispatched intents and reported arrays. For the denied guide, one test should keep it across a re-evaluation with unchanged permissions, and another should grant foreground location in between and expect BACKGROUND_LOCATION. A fully granted request with the location service off should still dispatch RequestLocation.

@@ -4,7 +4,8 @@
  * first permission still missing (coarse or fine location, then background location, then activity
  * recognition). It shows that guide's url, description and image flag in the UI state. Grant
  * results, page resumes and the open button feed back into this path. Each of these either
- * dispatches an intent or moves the state to a denied guide.
+ * dispatches an intent, moves the state to another guide, or keeps the current guide on screen
+ * when nothing was decided.
  */
 package app.renratec.bind.service.impl
 
@@ -62,6 +63,11 @@
     )
     private var onlyLocation = false
     /**
+     * The location step that was missing when the location denied guide was last requested. The
+     * guide is kept only while this step is still the first one missing.
+     */
+    private var deniedLocationStep: PermissionType? = null
+    /**
      * Built at construction, so both lazy checkers are resolved here. They must stay declared
      * above this line, or the lazy delegates are not yet set when this runs.
      */
@@ -71,23 +77,30 @@
 
     fun onPermissionResult(permissions: List<String>, grantResults: List<Boolean>) {
         if (permissions.isEmpty()) return
-        // all is true for an empty grantResults list, so a non-empty request with no results
-        // counts as granted.
-        val isGranted = grantResults.all { it }
+        // zip leaves out every permission without a result. An interrupted request has no results
+        // at all, which is neither a grant nor a denial, so the current guide stays.
+        val answers = permissions.zip(grantResults)
+        if (answers.isEmpty()) return
+        val denied = answers.filter { (_, granted) -> !granted }.map { (permission, _) -> permission }
+        // Only an answer for every requested permission counts as a full grant.
+        val isGranted = denied.isEmpty() && answers.size == permissions.size
         if (isGranted) {
             //权限允许后，是否要定位置
             if (allPermissionNames.any { permissions.contains(it) } && !AirplaneModeHelper.isLocationOn()) {
                 launch { dispatch(RequestLocation) }
             }
-        } else {
-            // A denied request that included activity recognition shows the activity denied guide.
-            // Every other denial shows the location denied guide.
-            if (permissions.contains(android.Manifest.permission.ACTIVITY_RECOGNITION)) {
+        } else if (denied.isNotEmpty()) {
+            // A denied request that included activity recognition shows the activity denied guide,
+            // unless a location permission was denied too. Location comes first, as in
+            // requestMissingPermissions. Every other denial shows the location denied guide.
+            val isLocationDenied = denied.any { allPermissionNames.contains(it) }
+            if (permissions.contains(android.Manifest.permission.ACTIVITY_RECOGNITION) && !isLocationDenied) {
                 updateStateWhenCheck(
                     isLocation = false,
                     type = PermissionType.ACTIVITY_RECOGNITION_PERMISSION_DENIED
                 )
             } else {
+                deniedLocationStep = missingLocationStep()
                 updateStateWhenCheck(
                     isLocation = true,
                     type = PermissionType.LOCATION_PERMISSION_DENIED
@@ -95,9 +108,10 @@
             }
         }
         // Encodes results as 0 for granted and -1 for denied, the values Android uses for
-        // permission grant codes.
-        val grantCodes = grantResults.map { granted -> if (granted) 0 else -1 }.toIntArray()
-        TrackerFactory.instance().report(permissions.toTypedArray(), grantCodes)
+        // permission grant codes. Only answered permissions are reported, so both arrays have the
+        // same length.
+        val grantCodes = answers.map { (_, granted) -> if (granted) 0 else -1 }.toIntArray()
+        TrackerFactory.instance().report(permissions.take(answers.size).toTypedArray(), grantCodes)
     }
 
     fun findPermissionInfo(isLocation: Boolean, type: PermissionType): PermissionInfoBean? {
@@ -201,6 +215,22 @@
         onlyLocation = arguments?.getBoolean("only_location") ?: false
     }
 
+    /**
+     * Returns the first location step still missing, or null when no step can be named.
+     */
+    private fun missingLocationStep(): PermissionType? {
+        if (!foregroundChecker.isGranted()) {
+            return when {
+                !PermissionUtil.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                    PermissionType.COMMON_LOCATION
+                !PermissionUtil.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    PermissionType.FINE_LOCATION
+                else -> null
+            }
+        }
+        return if (backgroundChecker.isGranted()) null else PermissionType.BACKGROUND_LOCATION
+    }
+
     fun updateStateWhenCheck(isLocation: Boolean, type: PermissionType) {
         val permissionInfoBean = findPermissionInfo(isLocation, type)
         // Without a matching guide the state is left as is and a Refresh is dispatched.
@@ -223,20 +253,13 @@
         if (locationPermissions.isEmpty()) return
         // Checks run in a fixed order and only the first missing permission is shown. For example,
         // coarse granted but fine not gives FINE_LOCATION.
-        if (!foregroundChecker.isGranted()) {
+        if (!foregroundChecker.isGranted() || !backgroundChecker.isGranted()) {
+            val step = missingLocationStep() ?: return
             val currentType = state.value.type
-            // A location denied guide already on screen is kept rather than replaced by a request
-            // step.
-            if (currentType == PermissionType.LOCATION_PERMISSION_DENIED) return
-            if (!PermissionUtil.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                updateStateWhenCheck(true, PermissionType.COMMON_LOCATION)
-            } else if (!PermissionUtil.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                updateStateWhenCheck(true, PermissionType.FINE_LOCATION)
-            }
-        } else if (!backgroundChecker.isGranted()) {
-            val currentType = state.value.type
-            if (currentType == PermissionType.LOCATION_PERMISSION_DENIED) return
-            updateStateWhenCheck(true, PermissionType.BACKGROUND_LOCATION)
+            // A location denied guide already on screen is kept while the denied step is still the
+            // missing one. Once that has changed, the step now missing is shown.
+            if (currentType == PermissionType.LOCATION_PERMISSION_DENIED && step == deniedLocationStep) return
+            updateStateWhenCheck(true, step)
         } else if (!AirplaneModeHelper.isActivityRecognitionGranted()) {
             val currentType = state.value.type
             // Only the activity denied guide blocks this step. A location denied state can still
